The progress bar only understands progress out of 100. A screen that has a count and a total, such as 3 sold out of 12, has to work out a percentage first and loses precision in the rounding. Please let the total be set, both from code and with the standard `android:max` attribute in a layout, so the bar fills in proportion to it. Bars that set no total must draw exactly as they do now. A layout that already carries `android:max` will start to follow it. A total below 1 should show an empty bar, not crash.

The bar has a single input that matters, `progress`, and `onDraw` fixes its scale in two ways. The clamp accepts values up to 100 and turns anything larger into 100, and the end of the foreground line is `width * progress / 100`. So the view can only draw percentages, and anyone holding a count and a total has to convert before calling `setProgress`.

That conversion costs precision because `setProgress` takes an int. One out of three becomes 33, and on a 900 pixel width the line ends at 900 * 33 / 100, which is 297. Dividing by the real total gives 900 * 1 / 3, which is 300. Passing raw counts without converting is worse: at width 100, a progress of 3 meant as 3 of 12 ends at x=3 today, while the right place is 100 * 3 / 12, or x=25. A count of 2000 out of 8000 is clamped to 100 and draws as a full bar, where it should also end at 25.

I want a stored maximum that starts at 100, with the clamp and the division both using it. Keeping the default at 100 leaves the arithmetic identical for every bar that never sets it: progress 50 at width 100 still ends at 50, -5 still draws as 0 and 150 still draws as 100. A two-argument setter taking count and total is the obvious alternative, but the total usually stays put while the count moves, and a separate `setMax` also matches how Android's own `ProgressBar` is used.

For layouts I read the framework attribute `android.R.attr.max` instead of declaring a custom one. A custom attribute needs a resource entry outside this class, whereas `android:max` already exists with the right meaning and an integer format. The constructor that calls `initPaint` is the natural spot, after the field initialisers have run, so the current value of `max` serves as the fallback when the attribute is absent. A layout that already sets `android:max` on this view has had no effect from it, and will now be drawn against that number; that is the intended meaning, but it is a visible difference.

The awkward input is a maximum of zero or less. Zero is plausible when a total has not loaded yet, and it would make the integer division throw inside `onDraw`. Rejecting it in the setter would be stricter than the rest of the view, since `progress` is stored as given and only clamped at drawing time. I follow that habit: `max` is stored untouched, and drawing treats anything below 1 as 0 out of 1. Raising the divisor to 1 alone is not enough, because a progress of 5 against a maximum of 0 would then clamp to 1 and show a full bar, so the clamp has to check the stored maximum as well.

An open maximum also brings a range problem that a cap of 100 kept away. With width 1080 and a progress of 3,000,000 out of 4,000,000, the product is 3,240,000,000, which does not fit in an int and would wrap to a negative number. Doing the multiplication in long gives 810, and the result after division never exceeds the width, so casting back to int is safe. The truncation stays the same as the present integer division.

Two behaviours deserve a mention. The field default of 50 stays, so a bar whose maximum is set to 12 while its progress has never been set draws full until `setProgress` is called; changing that default would alter existing bars. Also, the foreground starts at `height / 2`, so at height 20 it starts at x=10, and a small share such as 1 of 12 at width 100 ends at 8, slightly left of the start. Percentages below 10 already do this at that size, and an empty bar keeps the same short stroke that progress 0 has today, so I leave the geometry alone.

`setMax` has to invalidate just as `setProgress` does, otherwise a new total would not show until something else caused a repaint. It does not touch `progress`, so the two setters can be called in either order and the drawing ends up the same. The comments that speak of a percentage and of 100 need to describe the maximum instead.

A test should draw onto a recording canvas and check the end x of the second line. The cases worth pinning are 50 with no maximum at width 100 giving 50, 3 of 12 giving 25, 15 of 12 giving the full 100, any progress with a maximum of 0 giving 0 without an exception, and the 3,000,000 of 4,000,000 case giving 810 at width 1080. One more should inflate a layout with `android:max` and confirm that the value is used.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal progress bar as two thick lines on one row: a background line spanning the
- * width and a foreground line whose length is proportional to progress out of 100. The stroke is
- * half the view height with round caps. setProgress stores the value and invalidates, so onDraw
- * repaints with it.
+ * width and a foreground line whose length is proportional to progress out of a maximum, which is
+ * 100 unless android:max or setMax changes it. The stroke is half the view height with round caps.
+ * setProgress and setMax store the value and invalidate, so onDraw repaints with it.
  */
 package com.dalvotix.cloud.freshstore.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,9 +20,14 @@
  */
 public class RedProgress extends View {
     /**
-     * Percentage; values outside 0..100 are stored as given and clamped only when drawing.
+     * Share of max; values outside 0..max are stored as given and clamped only when drawing.
      */
     private int progress = 50;
+    /**
+     * Value at which the bar is full. With the default of 100, progress reads as a percentage.
+     * A value below 1 is stored as given and draws as an empty bar.
+     */
+    private int max = 100;
     private int backgroundColor = Color.parseColor("#FAE9E6");
     private int progressColor = Color.parseColor("#FA2E03");
     private TextPaint textPaint = new TextPaint();
@@ -37,6 +43,16 @@
     public RedProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+        initMax(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads android:max from the layout; without it the default stays.
+     */
+    private void initMax(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.max}, defStyle, 0);
+        max = array.getInt(0, max);
+        array.recycle();
     }
 
     private void initPaint() {
@@ -59,19 +75,30 @@
         textPaint.setStrokeWidth(height / 2);
         textPaint.setColor(backgroundColor);
         canvas.drawLine(height / 2, height / 2, width, height / 2, this.textPaint);
-        // Clamped copy used for drawing, e.g. -5 draws as 0 and 150 as 100.
+        // Clamped copies used for drawing, e.g. with max 100, -5 draws as 0 and 150 as 100. A max
+        // below 1 has no share to show, so it draws as 0 out of 1.
+        int max = Math.max(this.max, 1);
         int progress = 0;
-        if (this.progress < 0) { //允许的运行范围
+        if (this.max < 1 || this.progress < 0) { //允许的运行范围
             progress = 0;
-        } else if (this.progress <= 100) {
+        } else if (this.progress <= max) {
             progress = this.progress;
         } else {
-            progress = 100;
+            progress = max;
         }
         textPaint.setColor(progressColor);
-        // The foreground ends at width * progress / 100 in integer math, e.g. width 100 and
-        // progress 50 ends at x=50.
-        canvas.drawLine(height / 2, height / 2, width * progress / 100, (height) / 2, this.textPaint);
+        // The foreground ends at width * progress / max in integer math, e.g. width 100, progress 3
+        // and max 12 ends at x=25. The product is a long because max may be large.
+        int progressEnd = (int) ((long) width * progress / max);
+        canvas.drawLine(height / 2, height / 2, progressEnd, (height) / 2, this.textPaint);
+    }
+
+    /**
+     * Sets the value at which the bar is full; progress is kept and drawn against the new value.
+     */
+    public void setMax(int max){
+        this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress){
